When a push action reaches the support router and nothing happens, there is no trace of why. The router silently drops pushes with an empty type, an unknown type, a payload that cannot be parsed, an id of zero or less, or no registered game action callback. A successful route also leaves no record of which screen or action it took. Each of these outcomes should leave a short, distinct log line, so a dropped push can be told apart from a handled one. The logs must not contain the raw payload text, and routing behaviour must stay exactly as it is.

The router has six ways to end, and five of them are silent. An empty type returns at once. A support type whose payload parseSupportInfo cannot read gives a null supportInfo, and the null check skips it. A parsed payload with an id of zero or less fails the getId() > 0 check. A type outside the four game mappings leaves action null. A mapped action with no registered callback fails the combined condition. In every case the method just returns. Someone debugging "I tapped the notification and nothing opened" cannot tell which branch was taken, or even whether the router was reached. The class comment lists these exact no-effect outcomes, so they are intended. They are simply invisible.

I want one log line per outcome, under a single tag for the class. Drops should be warnings and successful routes debug lines. Logcat filtering then shows the drops by default and the full path when needed. android.util.Log is the natural choice because the file already depends on the Android framework through TextUtils. There is no SDK logging wrapper in the file's imports, and I do not want to guess at one, so I add the Log import and a private TAG constant.

The support branches need the most care. I could fold the null and id checks into a shared predicate that logs and returns a boolean. That would re-indent every release and FAQManager call, though, and blur the existing comments about release ordering. Instead I keep the nesting as it is and give each of the two ifs an else that warns. The inner else reports the id it saw, so "id 0" and "id -3" are distinguishable. The outer else says the payload could not be parsed. In the success path I put a Log.d with the id just before the release-ordering comment. IxriZaCore.release() still comes immediately before the screen call, so that comment stays true.

The payload itself needs care. It is support message JSON and may hold user text, so I will not log it. A small private helper, describePayload, reports only "payload null" or "payload length N". That separates a push that arrived with no body from one whose body was malformed, and no content is written. The helper is used in all three parse-failure warnings.

For the game-action branch, the single condition action != null && callback != null becomes an if / else-if / else chain. A null action warns about an unknown type. A missing callback warns and names the action that was lost. The remaining case logs a debug line, then calls release() and the callback exactly as before. getGameActionCallBack() is still called once for the check and once for the invocation on the success path, and release() still runs only when the callback is invoked. The comment about the missing callback moves into the branch it describes and stays accurate. The empty-type guard gains braces and a warning before its return.

Two examples. With TYPE_ISSUE and the payload {"id":0}, parsing succeeds and getId() is 0. Today the method returns without any output. With the new lines it logs a warning ending in "push has no positive id (0), ignored", and still opens nothing and never calls release(). With TYPE_CS_SESSION and {"id":5,"msgId":"m8"}, today it silently calls release() and showCsSession with 5. Now it first logs "routeSupportAction: opening cs session 5" and then does the same two calls. With TYPE_GAME_MALL and a null payload, the action is OpenGameMall. If no callback is registered, the new code logs that OpenGameMall had no callback, where today nothing is printed.

Edge cases. type is never null or empty past the first guard, so concatenating it into messages is safe. The action is an enum constant and prints by name. getId() goes into a string whatever its numeric type. The only null-sensitive value is r, and describePayload checks it before taking its length. Messages are plain string concatenation with no formatting, so odd characters in the type cannot break a log call.

Nothing outside the class needs to change. The method signature is the same and no return value or exception changes. The local push service keeps calling it the same way, and the existing test calls for game mall, a CS session with id 5 and an issue with id 0 get the same side effects. Those tests already run code that touches TextUtils, so the Android stubs are probably in place for Log as well. That still has to be checked in case the test setup throws on unmocked framework methods rather than returning defaults.

A test worth adding would capture log output, for example under Robolectric's shadow log. It should assert that each of the five drop paths emits exactly one warning under the class tag. It should also check that the parse-failure warning contains the payload length but not the payload text, and that a successful CS session route logs the id before FAQManager is invoked.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.social.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixriza.sdk.callback.social.game.GameSupportAction;
 import com.ixriza.sdk.component.util.StringUtil;
@@ -19,13 +20,17 @@
 import global.game.data.internal.action.PushActionType;
 
 public class SupportActionRouter {
+    private static final String TAG = "SupportActionRouter";
+
     /**
      * r is the raw JSON payload and is only read for the three support types. parseSupportInfo
      * returns null for any other type, so the type checks here and there must stay in agreement.
      */
     public static void routeSupportAction(String type, String r) {
-        if (TextUtils.isEmpty(type))
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "routeSupportAction: empty action type, push ignored");
             return;
+        }
 
         SupportPostDetailInfo supportInfo;
         if (StringUtil.equals(PushActionType.TYPE_CS_SESSION, type)) {
@@ -35,29 +40,47 @@
                 // A payload without an id key leaves id at 0, so a push carrying only a msgId is
                 // skipped here.
                 if (supportInfo.getId() > 0) {
+                    Log.d(TAG, "routeSupportAction: opening cs session " + supportInfo.getId());
                     // IxriZaCore.release() is called only on paths that go on to open a screen or
                     // invoke the game callback, and always just before it.
                     IxriZaCore.release();
                     FAQManager.getInstance().showCsSession(IxriZaCore.getGameActivity(), supportInfo.getId());
+                } else {
+                    Log.w(TAG, "routeSupportAction: " + type + " push has no positive id ("
+                            + supportInfo.getId() + "), ignored");
                 }
+            } else {
+                Log.w(TAG, "routeSupportAction: unparseable " + type + " push (" + describePayload(r) + "), ignored");
             }
         } else if (StringUtil.equals(PushActionType.TYPE_ISSUE, type)) {
             supportInfo = SupportPostDetailInfo.parseSupportInfo(type, r);
             if (supportInfo != null) {
                 if (supportInfo.getId() > 0) {
+                    Log.d(TAG, "routeSupportAction: opening issue " + supportInfo.getId());
                     IxriZaCore.release();
                     // Issue and pending-question pushes share showPendingSession and differ only
                     // in the source tag passed as the last argument.
                     FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(), supportInfo.getId(), "fromIssue");
+                } else {
+                    Log.w(TAG, "routeSupportAction: " + type + " push has no positive id ("
+                            + supportInfo.getId() + "), ignored");
                 }
+            } else {
+                Log.w(TAG, "routeSupportAction: unparseable " + type + " push (" + describePayload(r) + "), ignored");
             }
         } else if (StringUtil.equals(PushActionType.TYPE_PENDING_QUESTION, type)) {
             supportInfo = SupportPostDetailInfo.parseSupportInfo(type, r);
             if (supportInfo != null) {
                 if (supportInfo.getId() > 0) {
+                    Log.d(TAG, "routeSupportAction: opening pending question " + supportInfo.getId());
                     IxriZaCore.release();
                     FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(), supportInfo.getId(), "fromPendingQuestion");
+                } else {
+                    Log.w(TAG, "routeSupportAction: " + type + " push has no positive id ("
+                            + supportInfo.getId() + "), ignored");
                 }
+            } else {
+                Log.w(TAG, "routeSupportAction: unparseable " + type + " push (" + describePayload(r) + "), ignored");
             }
         } else {
             // A type outside the four mappings below leaves action null, and the push is dropped.
@@ -72,11 +95,24 @@
                 action = GameSupportAction.OpenMailList;
             }
 
-            // If no callback is registered, the push is dropped and release() is not called.
-            if (action != null && GameCallbackManager.getInstance().getGameActionCallBack() != null) {
+            if (action == null) {
+                Log.w(TAG, "routeSupportAction: unknown action type " + type + ", push ignored");
+            } else if (GameCallbackManager.getInstance().getGameActionCallBack() == null) {
+                // If no callback is registered, the push is dropped and release() is not called.
+                Log.w(TAG, "routeSupportAction: no game action callback for " + action + ", push ignored");
+            } else {
+                Log.d(TAG, "routeSupportAction: forwarding " + action + " to game action callback");
                 IxriZaCore.release();
                 GameCallbackManager.getInstance().getGameActionCallBack().action(action);
             }
         }
     }
+
+    /**
+     * Describes a raw payload for log messages by its length only, so support message content
+     * never reaches the log.
+     */
+    private static String describePayload(String r) {
+        return r == null ? "payload null" : "payload length " + r.length();
+    }
 }
